While a new key is being checked on the key settings screen, every row silently stops responding and nothing shows that work is under way, so the screen looks frozen. Show a visible progress indicator near the add row until the attempt ends.

In render, the adding flag is true while the state is KeyManagerMachine.State.Adding, and its only stated consequence is that every row's onClick becomes null. That rightly blocks overlapping requests, but it is invisible. Someone who has just submitted a key gets a list that ignores taps and no hint why. Adding a key probably involves a network check, so the wait can be long enough to look like a hang.

I want a small indeterminate ProgressBar directly under addSection, because that is where the user has just tapped. Putting it after the last section would place it below the destructive row, further from the action and more likely off screen. An overlay on the root would need a view built elsewhere and toggled by hand. render already calls content.removeAllViews() for each state, so a spinner added to content only when adding is true goes away by itself on the next state, with no field to keep and no hide path to forget.

Take an Adding state. Today the loop gives content three children, one per section, with 32dp under the first two, and nothing marks the state as busy. With the change it gives four: the key section, the add section, a 24dp centred spinner with its own 32dp bottom margin, then the danger section. For a state that is not Adding, the condition is false and content still gets the same three children with the same margins. The visible cost is that the danger section sits 56dp lower while the attempt runs, which I accept because its row is inactive then anyway.

I compare with section === addSection rather than an index, so reordering the list keeps the spinner in the right place. An empty key list makes no difference, since the add section is always in the list. A test should render Adding and find exactly one ProgressBar right after the second section, then render a state that is not Adding and find none. The comment beside adding should mention the spinner too, since the flag now drives both.

@@ -10,11 +10,13 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -153,7 +155,7 @@
         val keys = state.keys
         val activeID = state.activeID
         // While a key is being added, every row's onClick is null, which blocks overlapping
-        // requests.
+        // requests, and a spinner under the add section shows that the attempt is running.
         val adding = state is KeyManagerMachine.State.Adding
         content.removeAllViews()
         val keySection =
@@ -207,6 +209,17 @@
                 GroupedSectionView(requireContext()).apply { bind(section) },
                 LinearLayout.LayoutParams(-1, -2).apply { if (index < sections.lastIndex) bottomMargin = dp(32f) },
             )
+            // The spinner needs no hiding of its own: the next render clears content and adds it
+            // again only if a key is still being added.
+            if (adding && section === addSection) {
+                content.addView(
+                    ProgressBar(requireContext()).apply { isIndeterminate = true },
+                    LinearLayout.LayoutParams(dp(24f), dp(24f)).apply {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        bottomMargin = dp(32f)
+                    },
+                )
+            }
         }
 
         // Both the OK button and cancelling the dialog send DismissError, so the machine always
